An alert's enabled flag, expiration, counter and limit can all be bound in the table, but the answers derived from them cannot. Whether an alert can still trigger, and how many iterations remain, are only available by asking, and a refusal does not say why. We want the remaining iterations and a single reason-giving state to be observable and read-only, updating whenever any of those four fields changes. Expiry should win over a used-up limit, and that over being switched off. Since time passing changes no field, callers need a way to refresh. Existing results must stay the same.

The class exists so that table columns and editors can bind to each field and see changes as they happen. The derived answers fall outside that. canTrigger is a plain boolean expression over isEnabled, isExpired and hasReachedMaxIterations, and getRemainingIterations is a Math.max over the limit minus the counter. Both are correct when asked, but neither tells anyone that its answer has moved.

The second awkwardness is that canTrigger folds three separate reasons into one false. A user looking at a row that has gone quiet wants to know whether it ran out of iterations, passed its expiration or was simply switched off. Today that takes three more calls and a decision about which reason matters most, repeated by every view that wants to show it.

Take an enabled alert with no expiration, a limit of 3 and a counter of 2. Calling incrementCounter moves the counter to 3. Under the present lines a counter listener hears 3, and only someone who then asks again learns that getRemainingIterations went from 1 to 0 and canTrigger from true to false. Under the new lines the remaining property itself goes from 1 to 0 and the status property goes from ACTIVE to LIMIT_REACHED, each notifying its own listeners.

I want one enum describing the state, with four values: EXPIRED, LIMIT_REACHED, DISABLED and ACTIVE. An alternative is a trio of boolean properties, one per condition, but that leaves the ranking to each view and allows several to be true together. A single value is easier to show in a column and to compare against.

The ranking deserves thought, because several reasons can hold at once. The tab controller compares the current time with the alert's expiration and calls setEnabled(false), probably as its reaction to an expired alert. If DISABLED came first, that very call would hide the reason the alert was switched off. So expiry comes first, then the limit, and DISABLED is left to mean that only the toggle stands in the way.

As a second example, suppose an enabled alert at 0 of 3 has an expiration that passed a minute ago, and nothing on it has changed since before that moment. canTrigger returns false today and still will. The status property still holds ACTIVE, because no field has moved. When setEnabled(false) runs, the enabled listener recomputes and the status goes straight from ACTIVE to EXPIRED without passing through DISABLED.

That example also shows the real limit of this approach: a clock is not a property, so nothing fires at the expiration instant. I could start a timer inside the model, but a timer per row needs a lifecycle, someone to stop it and a choice of thread, none of which belongs in a data row. A public refreshStatus is enough, and any code that already checks alerts periodically can call it. The delay is stated in the comments so that nobody mistakes it for a bug.

For the same reason canTrigger must not simply read the published status. It would then answer true for an alert that expired since the last change, which it does not do now. Instead it compares a freshly computed status with ACTIVE. The three conditions are the same ones, merely evaluated in another order, and ACTIVE is reached only when the alert is unexpired, below the limit and enabled, so the boolean result is unchanged.

getRemainingIterations keeps its own formula for a similar reason. I considered making it return the published property, but change listeners run after invalidation listeners in JavaFX, so a caller with an invalidation listener on the counter could briefly read the old number. Leaving the getter as the source and letting the property copy from it avoids that, and existing callers get exactly what they get today.

The recomputation hangs on the properties rather than on the setters. Putting a call in setEnabled, setCounter and the others would miss any change made through a bound checkbox or an editable column, which write to the property directly. Four change listeners, on enabled, expiration, counter and maxIterations, catch both routes. They refer only to the entry that owns them, so they keep nothing alive beyond the row itself.

I also thought about Bindings with the four properties as dependencies. That works, but the expiry case would need an explicit invalidate, and the weak listeners and lazy evaluation are more to keep in mind than two assignments in a method. Read-only wrappers have another advantage: callers receive a property type that offers no set or bind, so nobody can publish a remaining count that disagrees with the counter.

Some edges follow from the existing arithmetic. A counter pushed past the limit, say 4 of 3, still gives 0 remaining because of the clamp, and since the wrapper already holds 0, its change listeners are not called again. A dialog that updates several fields in a row produces a recomputation after each one, so a listener may see a short-lived intermediate status. I accept that, since the individual fields already change one at a time in the same way.

Both derived values must be right from the moment the object exists. The constructor therefore creates the wrappers after all the source properties are assigned, seeds them from the same computations, and only then attaches the listeners. Notifications arrive on whatever thread changes the field, as for any JavaFX property. Whether every counter update already happens on the application thread still has to be checked before a view binds to the new properties.

Tests should pin down the ranking and the notifications. A fresh enabled alert with limit 3 should be ACTIVE with 3 remaining, and three increments should leave it at LIMIT_REACHED with 0, with resetCounter bringing both back. An alert with a past expiration should report EXPIRED whether or not it is enabled, while a disabled one with neither obstacle should report DISABLED. Changing enabled through its property rather than the setter should move the status as well. Last, canTrigger should be compared with the old three-part expression over all combinations of the conditions.

@@ -5,6 +5,10 @@
  * action text. The helper methods combine the enabled flag, the expiration time and the counter
  * against maxIterations. incrementCounter advances the count that hasReachedMaxIterations,
  * canTrigger and getRemainingIterations compare with the limit, and resetCounter clears it.
+ * The outcome of those checks is also published through two read-only properties, status and
+ * remainingIterations, which follow every change of enabled, expiration, counter and
+ * maxIterations. Time passing changes no property, so refreshStatus exists to pick up an
+ * expiration that went by unnoticed.
  */
 package com.zalronix.model;
 
@@ -13,6 +17,10 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -20,6 +28,25 @@
 import javafx.beans.property.StringProperty;
 
 public class AlertEntry {
+    /**
+     * Tells whether an alert can trigger and, if not, why. Several reasons can hold at once; the
+     * constants are listed in the order in which they win, so an expired alert that has also been
+     * switched off is reported as EXPIRED rather than DISABLED.
+     */
+    public enum Status {
+        /** The expiration time has passed. */
+        EXPIRED,
+        
+        /** The counter is at or above maxIterations. */
+        LIMIT_REACHED,
+        
+        /** Neither expired nor used up, but the active toggle is off. */
+        DISABLED,
+        
+        /** Enabled, unexpired and below the limit. */
+        ACTIVE
+    }
+    
     // Active toggle (checkbox)
     private final BooleanProperty enabled;
     
@@ -56,6 +83,19 @@
     
     // Event description
     private final StringProperty eventDescription;
+    
+    // Derived state, computed from the fields above
+    /**
+     * Remaining iterations as last published. Only refreshStatus writes it; callers get the
+     * read-only side.
+     */
+    private final ReadOnlyIntegerWrapper remainingIterations;
+    /**
+     * Status as last published. It follows changes of enabled, expiration, counter and
+     * maxIterations at once, but an expiration time that merely passes is noticed only at the next
+     * such change or refreshStatus call.
+     */
+    private final ReadOnlyObjectWrapper<Status> status;
     
     public AlertEntry(
             boolean enabled,
@@ -81,6 +121,17 @@
         // The description starts as a copy of the action text but is a separate property
         // afterwards, so a later setAction does not change it.
         this.eventDescription = new SimpleStringProperty(action);
+        
+        // Every source property is assigned by now, so the derived values start out correct.
+        this.remainingIterations = new ReadOnlyIntegerWrapper(getRemainingIterations());
+        this.status = new ReadOnlyObjectWrapper<>(computeStatus());
+        
+        // Listening to the properties instead of hooking the setters also catches changes made
+        // through a bound checkbox or an editable column.
+        this.enabled.addListener((observable, oldValue, newValue) -> refreshStatus());
+        this.expiration.addListener((observable, oldValue, newValue) -> refreshStatus());
+        this.counter.addListener((observable, oldValue, newValue) -> refreshStatus());
+        this.maxIterations.addListener((observable, oldValue, newValue) -> refreshStatus());
     }
     
     // Getters and Property methods
@@ -267,9 +318,10 @@
      * Check if alert can still trigger (not expired, not reached max iterations)
      */
     public boolean canTrigger() {
-        // All three conditions must hold. An enabled, unexpired alert at 2 of 3 can trigger; after
-        // one incrementCounter it is at 3 of 3 and cannot.
-        return isEnabled() && !isExpired() && !hasReachedMaxIterations();
+        // ACTIVE means that nothing blocks the alert. An enabled, unexpired alert at 2 of 3 can
+        // trigger; after one incrementCounter it is at 3 of 3 and cannot. The status is computed
+        // afresh here, so a passed expiration counts even if the published status lags behind.
+        return computeStatus() == Status.ACTIVE;
     }
     
     /**
@@ -279,6 +331,51 @@
         // Clamped at zero: if setCounter pushed the count to 5 against a limit of 3, this returns
         // 0 rather than -2.
         return Math.max(0, maxIterations.get() - counter.get());
+    }
+    
+    /**
+     * Observable form of getRemainingIterations, for a table column or label. It follows counter
+     * and maxIterations and cannot be set or bound by callers.
+     */
+    public ReadOnlyIntegerProperty remainingIterationsProperty() {
+        return remainingIterations.getReadOnlyProperty();
+    }
+    
+    /**
+     * Returns the status as last published, the same value statusProperty holds. Use canTrigger
+     * for a decision that must take the current time into account.
+     */
+    public Status getStatus() {
+        return status.get();
+    }
+    
+    public ReadOnlyObjectProperty<Status> statusProperty() {
+        return status.getReadOnlyProperty();
+    }
+    
+    /**
+     * Recomputes the published status and remaining iterations. Changes of the fields do this by
+     * themselves; call it periodically to let views see an expiration time that has passed.
+     * Change listeners are called only if a value really differs.
+     */
+    public void refreshStatus() {
+        remainingIterations.set(getRemainingIterations());
+        status.set(computeStatus());
+    }
+    
+    /**
+     * Works out the status at this moment, without publishing it
+     */
+    private Status computeStatus() {
+        // The toggle is checked last: an alert switched off because it expired or ran out of
+        // iterations should keep showing that reason.
+        if (isExpired()) {
+            return Status.EXPIRED;
+        }
+        if (hasReachedMaxIterations()) {
+            return Status.LIMIT_REACHED;
+        }
+        return isEnabled() ? Status.ACTIVE : Status.DISABLED;
     }
     
     @Override
